Every multi-image news card that gets created while the list scrolls pays for setting up the whole highlighted-comment block, even though the block starts hidden and many cards never show a comment. Make creating these cards cheaper by not preparing the inside of that block until a card actually has a comment to show. Cards with a comment must look and respond to taps as they do now.

Creating a holder is part of the scrolling path: whenever the list has no recycled card to hand, the constructor work lands inside a frame. Today initShenpingViews resolves five views, namely the root, the head image, the name, the like count and the comment text, sets two click listeners, and then immediately sets the root to GONE. The four inner views are only needed once shenpingInfo is non-null in updateShenping. For a card that never gets a comment, that part of the setup is wasted.

I want the constructor to keep only what a hidden block needs: the root, its listener and its initial GONE state. The other four lookups and the like-count listener move into a helper that runs when a comment is about to be filled in. The helper returns at once if shenpingLikeCount is already set, so a recycled holder resolves the views a single time and later binds with a comment pay two null checks. I considered doing the lookups in updateShenping on every bind, but that would make comment cards slower. Turning the block into a lazily inflated stub would save more, but it needs a layout change, and that layout is probably shared with other card code, so I leave it alone.

Take a holder that is never given a comment. Under the present lines it costs five findView calls and two setOnClickListener calls for this block; under the new ones it costs one of each. Now take a holder bound three times with a comment. At present all five lookups happen in the constructor. Afterwards one happens there, four on the first of those binds, and none on the second and third. The total for such a card is unchanged, only its timing moves, so the gain is for cards without a comment.

The like-count listener can safely arrive later, because a hidden block cannot be tapped; this assumes the like count sits inside the root, which its id suggests and which should be checked in the layout. updateLikeView needs more care: it is protected, so a subclass could call it before any comment has been bound, and that works today because the view is resolved in the constructor. I therefore have it go through the same helper, which keeps that call valid. One small consequence is that a layout lacking the like count would fail at the first comment and not at construction. Everything here probably runs on the main thread, as view code does, so a plain null check is enough.

The class comment says all views are looked up once in the constructor, which stops being true, so it has to be reworded. A test should build a holder, bind it without a comment and check that the root stays GONE, then bind it with a comment and check the name, text and like count, and that a tap on the count still reaches onClick. Rebinding the same holder without a comment and then with a different one should show the second comment's values.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for the same three-image news card with the optional highlighted-comment
- * block; the constructor passes ListCardHandler.create(cardContext) to the base class. Views are
- * looked up once in the constructor, and the block starts hidden. Each updateViews call runs the
+ * block; the constructor passes ListCardHandler.create(cardContext) to the base class. The image
+ * views and the root of the block are looked up once in the constructor, and the block starts
+ * hidden; the views inside it are looked up once, when first needed. Each updateViews call runs the
  * base update, then fills the image row, then refreshes the comment block. shenpingInfo is shared
  * between updateShenping and onClick, where a tap on the like count replaces it with the result of
  * submitItemAction and redraws the count.
@@ -68,18 +69,30 @@
     }
 
     private void initShenpingViews() {
+        // Only the root is needed while the block is hidden. Many cards never show a comment, so
+        // the views inside are left to ensureShenpingContentViews.
         shenpingRoot = findView(R.id.shenping_root);
+        shenpingRoot.setOnClickListener(this);
+
+        // Starts hidden; updateShenping decides visibility on every bind.
+        shenpingRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the views inside the comment block the first time they are needed; later calls
+     * return at once.
+     */
+    private void ensureShenpingContentViews() {
+        if (shenpingLikeCount != null) {
+            return;
+        }
         shenpingHead = (YdNetworkImageView) findView(R.id.shenping_head);
         shenpingName = (TextView) findView(R.id.shenping_name);
+        shenpingComment = (TextView) findView(R.id.shenping_comment);
         shenpingLikeCount = (TextView) findView(R.id.shenping_like_count);
-        shenpingComment = (TextView) findView(R.id.shenping_comment);
-        shenpingRoot.setOnClickListener(this);
         // The like count has its own listener, so its taps reach onClick with their own id and not
         // the root's.
         shenpingLikeCount.setOnClickListener(this);
-
-        // Starts hidden; updateShenping decides visibility on every bind.
-        shenpingRoot.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +159,7 @@
             // A null comment from firstItemOf hides the block.
             if (shenpingInfo != null) {
                 shenpingRoot.setVisibility(View.VISIBLE);
+                ensureShenpingContentViews();
                 // Emotion markup in the comment is replaced at the text size of the comment view.
                 shenpingComment.setText(EmotionHelper.replaceEmotionText(shenpingInfo.content, shenpingComment.getTextSize()));
                 shenpingName.setText(shenpingInfo.nickname);
@@ -166,6 +180,8 @@
      * isOrder, the liked flag.
      */
     protected void updateLikeView(boolean isOrder, int count) {
+        // A subclass may call this before any comment has been bound.
+        ensureShenpingContentViews();
         ArticleActionUtils.setCountText(shenpingLikeCount, count);
         shenpingLikeCount.setSelected(isOrder);
     }
